Deciding whether a component becomes a local backend control does more work than the answer needs. For an editor that is not inside a scroll pane, the search for an enclosing JScrollPane does not end at the editor's window but carries on through the windows that own it, which the modality check already visits. JCEF browser panels are always accepted, yet go through a lookup first. This decision is probably made for every component in a hosted window, so please make it cheaper. Which components are accepted must stay exactly the same.

The accept function probably runs for every component the host visits in a window, because its ACCEPT_SKIP_SUBTREE result only makes sense during a walk over a component tree. Work done here is therefore repeated across the whole tree, and repeated again whenever the host visits the tree again. I want to remove the steps that cannot influence the answer and leave every answer as it is.

The clearest waste is in isInsideScrollPane. It calls TreeTraverse.pathToRoot with a lambda that reads parent, and then asks whether any element is a JScrollPane. In AWT the parent of a Window is its owner, so this path does not end at the window that contains the editor. It goes on through the owner, the owner's owner and so on. No window is a JScrollPane, and AWT refuses to add a window to a container, so nothing above the first window can change the result.

The editors that pay for this are exactly the ones that get accepted. The scroll pane check is the last condition in shouldAcceptEditor, and an accepted editor has no scroll pane above it, so its search always runs to the very end. Just before that, isWindowOrItsAncestorModal has already climbed the owners of adapter.window, which is probably the window that holds the editor. The same owners are then visited twice for one decision.

Take an editor component in a panel, inside a content pane, a layered pane and a root pane, in a non-modal JDialog owned by a JFrame. Assuming pathToRoot starts with the component it is given, the present search looks at seven components: the five below the dialog, the dialog and the frame. It finds no JScrollPane and returns false. The new loop looks at the same five, sees that the sixth is a Window, and returns false there. With a longer chain of owned dialogs the present search grows by one step per owner, while the new one still stops after five.

I write the search as a plain loop over parent instead of keeping pathToRoot and cutting its result at the first window. The loop needs no lambda and no object to represent the path, and it returns as soon as it meets a JScrollPane. If the editor's component sits directly in a scroll pane's viewport, the loop returns true on the third component. Whether pathToRoot also stops early there depends on whether it is lazy, which would have to be checked, but the loop does not depend on that. The TreeTraverse import then has no remaining use in these lines and goes away.

In shouldAcceptEditor the conditions are joined by a logical and, so their order affects only the cost, as long as they have no side effects, which predicates like these probably do not. I put the editorKind comparison first because it is a simple read, and ask RemoteTransferUIManager only for editors that are not of kind DIFF. A diff editor is rejected today after that call and will be rejected without it. The settings flag, the modality walk and the scroll pane walk keep their relative order. I also read adapter.window once, since both window checks need the same value.

In accept, a JBCefBrowser.MyPanel currently goes through isWellBeControlizable and, if that returns false, through two more type tests before its own branch returns ACCEPT_SKIP_SUBTREE. Either way the result is ACCEPT_SKIP_SUBTREE, so the type test can come first and share the first branch. A browser panel then costs one type test. An ordinary JPanel still needs its isWellBeControlizable call, because only that call can accept it, and it still ends in DO_NOT_ACCEPT when the call returns false.

The modality check is a small recursion that uses one call frame per owner. I turn it into a loop of the same shape as the scroll pane search. It still tests the window itself first, still returns true at the first modal Dialog, and returns false once a window has no owner. The gain here is small, but the walk runs for every editor that gets past the earlier checks. I considered remembering the result per window, but a dialog's modality and the settings flag on the root pane can both change, so a stored answer could go stale.

A few edge cases matter for the new stopping point. An editor that is not attached to any window reaches a null parent, and the loop returns false as before. A window opened from something inside a scroll pane has its owner window as parent, not the scroll pane, so today's search does not find that scroll pane either. A lightweight popup is an ordinary component inside the outer window, so the loop continues through it up to that window.

A test should pin the decisions, not the number of steps. It should cover an editor in an owned non-modal dialog, which is accepted, and the same editor below a JScrollPane at some depth, which is not. It should also cover a window whose owner is a modal dialog, a diff editor, a root pane with the settings flag set to true, and a browser panel for which isWellBeControlizable returns false.

@@ -17,7 +17,6 @@
 import com.intellij.ui.RemoteTransferUIManager
 import com.intellij.ui.jcef.JBCefBrowser
 import com.jetbrains.rd.ide.model.LxLocalBeControl
-import com.jetbrains.rd.platform.util.TreeTraverse
 import com.jetbrains.rd.util.lifetime.Lifetime
 import com.jetbrains.rdserver.lux.adapter.LuxComponentAdapter
 import com.jetbrains.rdserver.options.BackendRemoteSettingsHost
@@ -36,15 +35,21 @@
    * An editor is accepted only if controlization is not forbidden for it and it is not a diff
    * editor. Its window's root pane must not carry the settings-host flag set to true, no window up
    * its owner chain may be a modal dialog, and no JScrollPane may lie on the path above its
-   * component.
+   * component. The checks start with plain reads and end with the two walks up a chain, so an
+   * editor that a cheap check rejects never starts a walk.
    */
   private fun shouldAcceptEditor(editorComponentImpl: EditorComponentImpl, adapter: LuxComponentAdapter): Boolean {
     val editor = editorComponentImpl.editor
-    return !RemoteTransferUIManager.isBeControlizationForbiddenInLux(editor) &&
-    editor.editorKind !== EditorKind.DIFF &&
-    !((adapter.window as? RootPaneContainer)?.rootPane?.getClientProperty(BackendRemoteSettingsHost.SETTINGS_HOST_WINDOW_KEY) == true) &&
-    !isWindowOrItsAncestorModal(adapter.window) &&
-    !isInsideScrollPane(editorComponentImpl.editor.component)
+    if (editor.editorKind === EditorKind.DIFF || RemoteTransferUIManager.isBeControlizationForbiddenInLux(editor)) {
+      return false
+    }
+    // Both window checks need the same window, so it is read from the adapter once.
+    val window = adapter.window
+    val rootPane = (window as? RootPaneContainer)?.rootPane
+    if (rootPane?.getClientProperty(BackendRemoteSettingsHost.SETTINGS_HOST_WINDOW_KEY) == true) {
+      return false
+    }
+    return !isWindowOrItsAncestorModal(window) && !isInsideScrollPane(editor.component)
   }
 
   private fun shouldAcceptComponent(component: JComponent): Boolean {
@@ -52,9 +57,17 @@
   }
 
   private fun isInsideScrollPane(component: Component): Boolean {
-    // Follows parent links upward until a component has no parent.
-    val pathToRoot = TreeTraverse.pathToRoot(component) { it.parent }
-    return pathToRoot.any { it is JScrollPane }
+    // Follows parent links upward until the first window or a component without a parent. The
+    // parent of a window is its owner, and a window is never placed inside a scroll pane, so
+    // nothing above the first window can change the answer.
+    var current: Component? = component
+    while (current != null && current !is Window) {
+      if (current is JScrollPane) {
+        return true
+      }
+      current = current.parent
+    }
+    return false
   }
 
   /**
@@ -67,16 +80,14 @@
     component: JComponent,
     adapter: LuxComponentAdapter,
   ): LuxBackendLocalBinder.AcceptBehavior {
-    return if (RemoteTransferUIManager.isWellBeControlizable(component)) {
+    // Browser panels are accepted in any case, so the type test spares them the lookup.
+    return if (component is JBCefBrowser.MyPanel || RemoteTransferUIManager.isWellBeControlizable(component)) {
       LuxBackendLocalBinder.AcceptBehavior.ACCEPT_SKIP_SUBTREE
     }
     else if (component is ConsoleViewImpl && shouldAcceptComponent(component)) {
       LuxBackendLocalBinder.AcceptBehavior.ACCEPT_SKIP_SUBTREE
     }
     else if ((component is EditorComponentImpl) && shouldAcceptEditor(component, adapter)) {
-      LuxBackendLocalBinder.AcceptBehavior.ACCEPT_SKIP_SUBTREE
-    }
-    else if (component is JBCefBrowser.MyPanel) {
       LuxBackendLocalBinder.AcceptBehavior.ACCEPT_SKIP_SUBTREE
     }
     else {
@@ -151,15 +162,18 @@
   }
 
   /**
-   * Recurses through owners until a modal dialog is found or a window has no owner. For example, a
+   * Follows the owners upward until a modal dialog is found or a window has no owner. For example, a
    * non-modal frame owned by a modal dialog yields true at the dialog.
    */
   private fun isWindowOrItsAncestorModal(window: Window): Boolean {
-    if (window is Dialog && window.isModal) {
-      return true
-    }
-    val parent = window.owner
-    return parent != null && isWindowOrItsAncestorModal(parent)
+    var current: Window? = window
+    while (current != null) {
+      if (current is Dialog && current.isModal) {
+        return true
+      }
+      current = current.owner
+    }
+    return false
   }
 
   companion object {
